The recharge panel's payment-records page only ever shows the first page of records: every request for records asks for `currentIndex=0`, so anyone with a longer payment history cannot reach older entries.

Users should be able to move forward and back through their records from the list itself. The right button on a later page should step back one page rather than jumping straight to the card list. If a page request fails, the page already on screen should stay as it is, including which page the panel believes it is showing.

Today the `RECHARGERED` case always builds the same request, `paymentRecord.action?account=...&currentIndex=0`, and its comment says plainly that this asks for the first page. Nothing anywhere carries a different index. The reply, `RECHARGEREDRET`, clears `listItem` when `ret` is 0. It adds one display-only row per `message` in `paymentRecord`, each with a null Item, sets `type` to 3 and asks the UI handler to refresh. On a nonzero `ret` it shows text 67 and leaves the old rows. So the records view is a dead end after one page.

The server clearly accepts a page parameter, because the query already names it. The gap is entirely on the client: there is no state for which page is showing and no row or button that asks for another one. I read `currentIndex` as a page counter starting at 0, since the existing comment calls index 0 "the first page". That reading is probably right but still has to be checked against the server. If it turned out to be a record offset, only the step between pages would need to change.

The natural fit for this file is to reuse the mechanism every other step already uses. A row carries an Item, a tap posts `item.cmd` with the Item as `param`, and `eventCmd` reacts. So I want page-step rows whose Item has `cmd = RECHARGERED` and whose `ID` is the page to fetch. `RECHARGERED` then reads the page from `event.param` instead of hard-coding 0.

This needs no new command ID, which matters because command IDs here are also handed to `HttpCMCC`. A fresh number might collide with something the rest of the program uses. A small private helper, `recordPageItem(int page)`, builds such an Item so that the rows and the right button construct it the same way.

I considered new command constants for "next" and "previous" that would move a counter. That would put the navigation state in two places: the counter, and whatever the server last returned. Carrying the target page inside the Item keeps each request self-describing.

The page on screen needs to be remembered for two reasons. The reply must know which step rows to add, and the right button must know whether there is a page to go back to. I keep two fields.

`requestedRecordIndex` is set when `RECHARGERED` runs. `recordIndex` only takes that value when a reply arrives with `ret` 0. That way a failed reply still shows text 67 and keeps the old rows, as it does now, and `recordIndex` keeps describing those rows. The step rows and the right button stay consistent with what the user sees.

Reading the page from `param` needs care. `RECHARGERED` is posted today by the last row of the card list, both from `RECHARGEREDRET_ORD` here and from the list the program builds when it opens this panel. Those Items never set `ID`, so they probably carry the default of 0.

To be safe, I only accept `param` when it is an Item with an `ID` above 0, and anything else means page 0. In this file I also set `ID = 0` explicitly on the records row that `RECHARGEREDRET_ORD` builds, so that entry point cannot depend on a default. From the card list the behaviour is therefore unchanged: first page, `currentIndex=0`.

After the record rows, the reply adds a previous-page row when `recordIndex > 0`, pointing at `recordIndex - 1`. It adds a next-page row when the page held at least one record, pointing at `recordIndex + 1`.

I cannot know whether a further page exists without a count from the server, and I do not want to depend on a field the reply may not have. So "this page was not empty" is the test. The consequence is that stepping past the last page shows an empty page with only the previous-page row, which lets the user get back. A first page with no records still shows an empty list, exactly as today, because neither condition holds at index 0 with zero records.

The labels are plain `<<` and `>>`. The text page has no entries I know of for this, and these survive `GraphicsUtil.setTextColor`, since they contain no `{A` markup.

The right button's type 3 branch currently re-posts `RECHARGEREDORD`, which returns to the card list. With paging, that feels wrong from page 3. So when `recordIndex > 0` it posts `RECHARGERED` with `recordPageItem(recordIndex - 1)`. On the first page it keeps re-posting `RECHARGEREDORD`.

The type 5 branch, for the amounts list, also re-posts `RECHARGEREDORD` and stays as it is. The comment above the button describes both cases together, so it needs rewording to separate records from amounts. The comment above `RECHARGEREDRET` also needs to mention the step rows and that the page is kept on failure.

Take an example. From the card list the user taps the records row, whose Item has `ID` 0, and the reply brings 10 messages. Today that gives 10 rows and no way onward, and every later visit requests `currentIndex=0` again.

With the change, `requestedRecordIndex` is 0 and the request is still `currentIndex=0`. On success `recordIndex` becomes 0 and the list holds 10 message rows plus `>>`. Tapping `>>` posts `RECHARGERED` with an Item of `ID` 1, and the request becomes `currentIndex=1`. If that reply has 3 messages, the list shows those 3, then `<<` (`ID` 0), then `>>` (`ID` 2), and `recordIndex` is 1. Pressing the right button there requests `currentIndex=0` instead of leaving for the card list.

For a second example, say page 2 is requested from page 1 and the reply carries `ret` 5. Text 67 appears, the page-1 rows stay, and `recordIndex` stays 1. So `<<` and the right button still lead to page 0.

Nothing outside the records flow changes. The amounts list, the form, the info page and the pay request do not touch these fields. `destroy` needs nothing new, because the step Items live only in `listItem`, like the amount Items built in `RECHARGEZHIRET`, and that list is already passed to `recover`. The public surface other code uses (`add`, `item`, `setOnBackPressedCmd`, `show`, `updataList`, `updateEditUi`) is untouched.

A test should pin these points down:
- a card-list tap still sends `currentIndex=0`;
- a page Item with `ID` n sends `currentIndex=n`;
- a successful reply at index 0 with records yields the message rows plus only `>>`;
- at index 1 with records it yields `<<` and `>>`;
- at index 1 with an empty `paymentRecord` it yields only `<<`;
- a nonzero `ret` leaves `recordIndex` and the rows unchanged;
- the right button at type 3 posts `RECHARGERED` with page `recordIndex - 1` when above 0, and `RECHARGEREDORD` otherwise.

@@ -93,6 +93,17 @@
 	int gpoint = 0; 
 	int recharge_type = 0;
 	int recharge_count = 0;
+	/**
+	 * Page of payment records on screen, counted from 0 and sent as currentIndex. requestedRecordIndex
+	 * holds the page asked for until its reply arrives, so a failed reply keeps the old page.
+	 */
+	int recordIndex = 0;
+	int requestedRecordIndex = 0;
+	/**
+	 * Labels of the rows that step to the previous and next page of payment records.
+	 */
+	private static final String RECORD_PREV_LABEL = "<<";
+	private static final String RECORD_NEXT_LABEL = ">>";
 
 	public void init() {
 	}
@@ -149,14 +160,19 @@
 						ScreenContainer.sound.play("uimenu");
 					}
 					// The right button steps back. From the form it restores the list locally.
-					// From records or amounts it re-posts RECHARGEREDORD. From the info page it
+					// From a later page of records it asks for the page before. From the first
+					// page of records or from amounts it re-posts RECHARGEREDORD. From the info page it
 					// posts RECHARGE with no Item, so recharge_type keeps its last value and the
 					// amounts reload. Otherwise it posts the back command and removes the panel.
 					if(type == 2)
 					{
 						upList();
 					}else if(type == 3){
-						addEvent(eventType, RECHARGEREDORD);
+						if (recordIndex > 0) {
+							addEvent(eventType, RECHARGERED, recordPageItem(recordIndex - 1));
+						} else {
+							addEvent(eventType, RECHARGEREDORD);
+						}
 					}else if(type==4){
 						addEvent(eventType, RECHARGE);
 					}else if(type==5){
@@ -437,6 +453,8 @@
 			}
 			item[ja1.length()] = new Item(0);
 			item[ja1.length()].cmd = RECHARGERED;
+			// ID is the records page to open, so this row always starts at the first page.
+			item[ja1.length()].ID = 0;
 			add(item[ja1.length()], getTxtText(txtPage, "52"));
 			Android_Metown.sendUiHandlerMsg(88006, this, 1);
 			ScreenContainer.popBarrage();
@@ -522,17 +540,25 @@
 			ScreenContainer.popBarrage();
 			break;
 		case RECHARGERED:
+			// param is the tapped Item, whose ID names the page, or null. Anything missing or
+			// not above 0 asks for the first page.
+			requestedRecordIndex = 0;
+			if (event.param instanceof Item && ((Item) event.param).ID > 0) {
+				requestedRecordIndex = ((Item) event.param).ID;
+			}
 			ScreenContainer.barrageBar();
-			// currentIndex=0 asks for the first page of records.
-			new HttpCMCC(10, RECHARGEREDRET,"paymentRecord.action?account="+Metown.Account+"&currentIndex=0").startConnect();
-			break;
-		// Each record message becomes a row with a null Item, so tapping it does nothing. A
-		// nonzero ret shows text 67 and keeps the old rows.
+			// currentIndex counts pages from 0, so 0 asks for the first page of records.
+			new HttpCMCC(10, RECHARGEREDRET,"paymentRecord.action?account="+Metown.Account+"&currentIndex="+requestedRecordIndex).startConnect();
+			break;
+		// Each record message becomes a row with a null Item, so tapping it does nothing. After
+		// them come rows that step to the previous and next page. A nonzero ret shows text 67 and
+		// keeps the old rows and page.
 		case RECHARGEREDRET:
 			JSONObject jsonJl = new JSONObject((String) event.param);
 			int retJl = jsonJl.getInt("ret");
 			if (retJl == 0) {
 				type = 3;
+				recordIndex = requestedRecordIndex;
 				if (listItem != null) {
 					listItem.clear();
 				}
@@ -544,6 +570,14 @@
 					JSONObject json11 = ja2.getJSONObject(j);
 					add(null, json11.getString("message"));
 				}
+				// Step rows follow the records. The next row appears whenever this page held any
+				// record, so a later empty page shows only the previous row.
+				if (recordIndex > 0) {
+					add(recordPageItem(recordIndex - 1), RECORD_PREV_LABEL);
+				}
+				if (i > 0) {
+					add(recordPageItem(recordIndex + 1), RECORD_NEXT_LABEL);
+				}
 				
 				Android_Metown.sendUiHandlerMsg(88006, this, 1);
 			}else {
@@ -569,6 +603,17 @@
 			isEvent = false;
 		}
 		return isEvent;
+	}
+
+	/**
+	 * Builds the Item behind a page-step row of payment records. It posts RECHARGERED, and its ID
+	 * is the page to ask for.
+	 */
+	private Item recordPageItem(int page) {
+		Item pageItem = new Item(0);
+		pageItem.cmd = RECHARGERED;
+		pageItem.ID = page;
+		return pageItem;
 	}
 
 	/**
